The tag adapter tracks the selection twice, as a position and as a name, and the two drift apart. Setting the name leaves the old position in place, so a caller asking "is the first tag selected?" can get yes while another tag is highlighted. When the tag list is refilled in place, the stored position can end up pointing at a different tag. And because highlighting compares names, two tags with the same name both light up. The selected position and name should always describe the same single row, and exactly that row should be highlighted.

Today the adapter holds `selectPosition` and `selectTagName` side by side. Only `setSelectPosition` keeps them in step, by copying the name out of the list at that index. `setSelectTagName` writes the name alone, and its own comment admits the two can disagree afterwards. `getView` ignores the position entirely and colours a row blue whenever its name equals `selectTagName`. So the position is something callers read, and the name is what users see. Nothing makes them agree.

That disagreement matters because callers rely on both. The home screen branches on `getSelectPosition() == 0` and separately compares its current tag name against `getSelectTagName()`. Suppose the list is [all, Guppy, Koi] and the position is 0. After `setSelectTagName("Koi")`, Koi is highlighted, but `getSelectPosition()` still answers 0. The caller then treats the state as "all selected" while the screen shows Koi.

A second source of drift is the list itself. The adapter keeps a reference to the caller's list, which is probably refilled in place before `notifyDataSetChanged` is called. Suppose Guppy was selected at index 1 and the list becomes [all, Koi, Guppy]. The name-based highlight follows Guppy to index 2, but `selectPosition` stays 1, which is now Koi. A third problem is duplicate names. With [all, Guppy, Koi, Koi] and `setSelectPosition(2)`, today both rows 2 and 3 are blue, although only one was chosen.

My fix is an invariant: `selectPosition` is the index of the selected row, or -1 when the selected name is not in the list, and the row at that index carries `selectTagName`. One private helper restores it. If the current position is in range and that row already carries the selected name, the helper leaves it alone. Otherwise it searches for the first row with that name, falling back to -1. Keeping a position that still matches is what stops duplicates from jumping. After `setSelectPosition(3)` on the duplicate list, a later resync must stay at 3 rather than snap to 2.

I call this resync in three places. The first is the constructor. The initial name is the "all" string, and the initial position should be the row that actually carries it, not a blind 0. If row 0 is "all", which is the usual layout, the position stays 0 exactly as before. The second is `setSelectTagName`, so the position follows the name. The third is an override of `notifyDataSetChanged`, so a refilled list re-locates the selected tag before the views are rebuilt. `setSelectPosition` already derives the name from the row, so it needs no resync. Its comment only has to say that it now upholds the shared invariant.

I also considered dropping the position and keeping only the name, or deriving the name lazily from the position. Either would break the caller contract. The home screen reads both getters and sets by position, so both have to stay meaningful. Moving highlighting fully onto the position is the other half of the fix. `getView` should colour only `position == selectPosition`. I keep the name comparison in that condition as a guard, so a list that was mutated without any notification cannot highlight a row whose tag no longer matches.

The -1 result is the one behaviour change callers can notice. Take `setSelectTagName(null)`, a name that is absent from the list, or a refill that drops the selected tag. Today the stale position survives and nothing is highlighted. Afterwards `getSelectPosition()` returns -1 and nothing is highlighted, which is honest. For the home screen's `== 0` check this simply means "not the first tag", which is correct. If the list is null at construction, the helper goes through `getCount()`, which already treats a null list as empty, so the position starts at -1 instead of throwing.

The worked examples come out as follows. With [all, Guppy, Koi, Koi] and `setSelectPosition(2)`, today rows 2 and 3 are blue. Afterwards only row 2 is blue, and position 2 and name Koi agree. With [all, Guppy, Koi] at position 0 and then `setSelectTagName("Koi")`, today `getSelectPosition()` is 0 and Koi is blue. Afterwards it is 2 and Koi is blue. With Guppy selected at 1 and the list refilled to [all, Koi, Guppy] followed by `notifyDataSetChanged()`, today the position is 1 (Koi) while Guppy is blue. Afterwards the position is 2.

Several comments become false and need rewriting: the class header, the field note about the initial highlight, and the notes on `setSelectTagName` and `getView` that describe disagreement and name-wide highlighting as intended. `setSelectPosition` keeps its existing failure for a null list or an out-of-range index. That is the caller's contract today, and the home screen passes valid indices.

Tests should cover a few cases. Construction with "all" not at index 0 should give that row's index. Construction with no "all" row should give -1. `setSelectTagName` should move the position, and should keep it on a duplicate that already matches. `notifyDataSetChanged` after reordering should re-locate the selected tag. With duplicate names, only one row should get the highlight colour.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed-size tag labels to an AdapterView, coloring the selected tag blue and the rest
- * dark gray. Selection is kept both as a position and as a tag name, but only the name decides the
- * highlight. It starts as the app's "all" string and position 0.
+ * dark gray. Selection is kept both as a position and as a tag name, and the two always describe
+ * the same row: selectPosition is the index of a row carrying selectTagName, or -1 when no row
+ * carries it. Only that one row is highlighted. It starts as the app's "all" string and the row
+ * that carries it.
  */
 package cn.lorlemex.aquarium.ui.adapter;
 
@@ -26,14 +28,16 @@
     List<TagName> mFishTagNames;
     private int selectPosition = 0;
     /**
-     * Until a selection is made, the highlighted row is any tag whose name is exactly this
-     * resource text.
+     * Until a selection is made, the highlighted row is the first tag whose name is exactly this
+     * resource text, or none if no tag carries it.
      */
     private String selectTagName = AppApplication.getInstance().getResources().getString(R.string.all);
 
     public HomeFishTagNameAdapter(Context context, List<TagName> fishTagNames) {
         this.context = context;
         this.mFishTagNames = fishTagNames;
+        // Point the initial position at the row that really carries the initial name.
+        syncSelectPosition();
     }
 
     public int getSelectPosition() {
@@ -42,8 +46,8 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        // Keeps the name in step with the position. The list must be non-null and the position in
-        // range, or List.get throws.
+        // Keeps the name in step with the position, so both describe this row. The list must be
+        // non-null and the position in range, or List.get throws.
         selectTagName = mFishTagNames.get(selectPosition).getName();
     }
 
@@ -57,11 +61,13 @@
     }
 
     /**
-     * Changes only the name and leaves selectPosition as it was, so after this call the two can
-     * disagree.
+     * Changes the name and moves selectPosition to a row carrying it. The current position is kept
+     * if that row already carries the name; otherwise the first matching row is used, or -1 if
+     * none matches.
      */
     public void setSelectTagName(String selectTagName) {
         this.selectTagName = selectTagName;
+        syncSelectPosition();
     }
 
     @Override
@@ -75,13 +81,46 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled in place; find the selected name again so the stored
+        // position points at the same tag rather than whatever now sits at the old index.
+        syncSelectPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the rule that selectPosition is a row carrying selectTagName, or -1. A position
+     * whose row still carries the name is kept, so a chosen duplicate does not jump to the first.
+     */
+    private void syncSelectPosition() {
+        if (selectPosition >= 0 && selectPosition < getCount() && selectTagName != null
+                && selectTagName.equals(mFishTagNames.get(selectPosition).getName())) {
+            return;
+        }
+        selectPosition = indexOfTagName(selectTagName);
+    }
+
+    private int indexOfTagName(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (tagName.equals(mFishTagNames.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new TextView is inflated on every call, so the layout's root view must be a TextView
         // for this cast to succeed.
         TextView tvFishTagName = (TextView) View.inflate(context, R.layout.item_home_fish_tag, null);
-        // Matching is by name, so every tag carrying the selected name is highlighted, not just
-        // the one at selectPosition.
-        if (selectTagName != null && selectTagName.equals(mFishTagNames.get(position).getName())) {
+        // Only the row at selectPosition is highlighted, so tags sharing the selected name stay
+        // gray. The name check guards against a list changed without notifyDataSetChanged.
+        if (position == selectPosition && selectTagName != null
+                && selectTagName.equals(mFishTagNames.get(position).getName())) {
             tvFishTagName.setTextColor(Color.parseColor("#00A2FF"));
         } else {
             tvFishTagName.setTextColor(Color.parseColor("#333333"));
